The long-press handler is hard to read and easy to misuse. Its four actions are known only by bare numbers, what the two untyped references must hold for each has to be worked out from the casts, and both screen launches carry the same unexplained numeric flag value. Please rework it so that each action has a name callers can use, with its expected references stated beside it, and so that the launch behaviour is spelled out once in readable terms. Existing callers must keep compiling, and every press must behave exactly as today, including for unlisted type values.

The handler is one class serving four unrelated gestures. It takes a type byte and two Object references, and onLongClick switches on the byte. The header comment maps the numbers to actions, but the code uses plain 0, 1 and 2, with a default branch for the rest. Somebody writing a new call has to read the header to pick the number and then the matching branch to learn which objects belong in which slot.

That second part matters most. The compiler cannot help, because both parameters are Object; a swapped pair is only discovered as a ClassCastException when a user presses and holds. The header says only that each branch casts to what it expects, without saying what that is. Putting the pairing next to a name for each action gives the caller that information at the point where it chooses the action.

The other opaque spot is the number 335609856, passed to setFlags both for NonDrmBookListActivity and for DebugMenuActivity. In hex it is 0x14010000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000), FLAG_ACTIVITY_CLEAR_TOP (0x04000000) and FLAG_ACTIVITY_NO_ANIMATION (0x00010000). Those are 268435456, 67108864 and 65536, and they sum to exactly 335609856. Writing the combination with the platform names keeps the same int and tells the reader what kind of launch it is.

I considered replacing the class with four small listeners, one per gesture, each with typed fields. That would be the cleanest typing, but the footer and the two list adapters construct this class with a byte literal such as (byte) 2 or (byte) 0, and those calls have to keep working. An enum has the same trouble, since the constructor and the public type field are both bytes. Public byte constants fit what is already there: old calls compile untouched, and new ones can use the names.

The constants are TYPE_BOOK_DETAIL, TYPE_SHELF_DRAG, TYPE_NON_DRM_LIST and TYPE_DEBUG_MENU, with the values 0 to 3. Being compile-time byte constants, they are legal case labels for a switch on a byte. The debug menu needs some care: today it has no case of its own and is simply the default. I give it a label that shares the default branch, so 3 is documented while any other value still lands in the same place. Throwing on an unknown value is tempting, but it would change what such a value gets now.

Within the branches, most of the noise comes from locals named primary and secondary that shadow the fields of the same name, plus a boolean called z that only ever holds false. The fields are final, so copying them buys nothing. Casting them directly and returning the literal false makes the book branch read as what it is: no action while the header is hidden, none while the book is busy, and the press left unconsumed in both cases.

The order of evaluation should stay put, because it decides which exception a bad call produces and which checks run. In the book branch the adapter is cast first, then isHeaderHidden is asked, and only after that is the book cast and isBusy asked. In the non-DRM branch the secondary Context is cast before ParcelWriter.isAvailable is called with the footer's context. I keep both sequences.

The two launches become one private helper, openScreen, taking a Context and the activity class. They do not launch from the same place: the non-DRM list starts from the secondary context, although availability is checked on the footer's, while the debug menu starts from the footer's own context. The context therefore has to be a parameter and not something the helper works out from primary. The debug branch now asks the footer for its context once instead of twice, which should make no difference for an attached view.

Two concrete presses show the equivalence. With type (byte) 2 and isAvailable returning true, the present code builds an Intent for NonDrmBookListActivity, sets 335609856, starts it from the secondary context and returns true; the new code does the same through openScreen, with SCREEN_FLAGS equal to that number. With type (byte) 7 and isDebugEnabled returning true, the present code falls to default, calls delayButtonEnable, starts DebugMenuActivity and returns false, and it still does so through the shared label.

That last false looks odd, since the press has clearly done something. Returning true would be a visible change, though: the existing comment states that the press stays unconsumed either way, and delayButtonEnable is probably there to stop the button from acting on release. I leave the result alone, along with the true returned when the non-DRM list is unavailable. The header comment does need rewording so that it refers to the names and points to where the reference pairs are described.

Tests should pin the behaviour, not the layout. The useful ones check that an intent started for type 2 and for type 3 carries flags of 335609856, that type 2 starts from the secondary context and not the footer's, and that an unlisted value behaves like 3. For the book branch, a hidden header and a busy book should each return false without opening the detail screen. One check that the four constants equal 0, 1, 2 and 3 guards the callers that go on passing literals.

@@ -1,8 +1,9 @@
 /*
- * Long-press handler whose type byte picks one of four actions over two untyped references. Type 0
- * opens a book's detail screen from a book list, type 1 starts dragging a bookshelf row, type 2
- * opens the non-DRM book list and other types open the debug menu. Each branch casts primary and
- * secondary to the types it expects.
+ * Long-press handler whose type byte picks one of four actions over two untyped references.
+ * TYPE_BOOK_DETAIL opens a book's detail screen from a book list, TYPE_SHELF_DRAG starts dragging a
+ * bookshelf row, TYPE_NON_DRM_LIST opens the non-DRM book list, and TYPE_DEBUG_MENU or any other
+ * value opens the debug menu. Each branch casts primary and secondary to the types noted at its
+ * constant.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 import jp.galnorex.kreader.android.epub.widget.debug.DebugMenuActivity;
 
 public final class FooterLongClickListener implements View.OnLongClickListener {
+    // primary: BookListAdapter4, secondary: BookItem.
+    public static final byte TYPE_BOOK_DETAIL = 0;
+    // primary: BookshelfListAdapter, secondary: BookshelfItemViewHolder.
+    public static final byte TYPE_SHELF_DRAG = 1;
+    // primary: FooterView, secondary: the Context that starts the activity.
+    public static final byte TYPE_NON_DRM_LIST = 2;
+    // primary: FooterView, secondary: the pressed button's View.
+    public static final byte TYPE_DEBUG_MENU = 3;
+
+    // Launch flags shared by the screens opened from the footer.
+    private static final int SCREEN_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+
     public final byte type;
     public final Object primary;
     public final Object secondary;
@@ -30,22 +44,17 @@
     public final boolean onLongClick(View view) {
         // Returning false leaves the long press unconsumed, so the view's other handling still
         // runs.
-        boolean z = false;
         switch (type) {
-            case 0: {
-                Object primary = this.primary;
+            case TYPE_BOOK_DETAIL: {
                 BookListAdapter4 adapter = (BookListAdapter4) primary;
-                boolean overlayHidden = adapter.activity.isHeaderHidden();
                 // Nothing happens while the header is hidden or the book is busy, and both cases
                 // return false.
-                if (overlayHidden) {
-                    return z;
+                if (adapter.activity.isHeaderHidden()) {
+                    return false;
                 }
-                Object secondary = this.secondary;
                 BookItem book = (BookItem) secondary;
-                boolean flag = book.isBusy();
-                if (flag) {
-                    return z;
+                if (book.isBusy()) {
+                    return false;
                 }
                 BookListActivity activity = adapter.context;
                 boolean autoSync = activity.autoSync;
@@ -56,30 +65,23 @@
                 activity.openDetail(book);
                 return true;
             }
-            case 1: {
-                Object primary = this.primary;
-                Object secondary = this.secondary;
+            case TYPE_SHELF_DRAG: {
                 // A long press picks the cell up for dragging (the ItemTouchHelper that the shelf list attached).
                 ((BookshelfListAdapter) primary).touchHelper.startDrag((BookshelfItemViewHolder) secondary);
                 return true;
             }
-            case 2: {
-                Object primary = this.primary;
-                Object secondary = this.secondary;
+            case TYPE_NON_DRM_LIST: {
                 Context context = (Context) secondary;
                 // Availability is checked on the footer's context, but the activity is started
                 // from the secondary context.
-                boolean r = ParcelWriter.isAvailable(((FooterView) primary).getContext());
-                if (!r) {
+                if (!ParcelWriter.isAvailable(((FooterView) primary).getContext())) {
                     return true;
                 }
-                Intent intent = new Intent(context, NonDrmBookListActivity.class);
-                intent.setFlags(335609856);
-                context.startActivity(intent);
+                openScreen(context, NonDrmBookListActivity.class);
                 return true;
             }
+            case TYPE_DEBUG_MENU:
             default: {
-                Object primary = this.primary;
                 FooterView footerView = (FooterView) primary;
                 boolean featureOn = FeatureFlags.isDebugEnabled();
                 // Only when the debug flag is on does it call delayButtonEnable with the secondary
@@ -89,11 +91,15 @@
                     return false;
                 }
                 FooterView.delayButtonEnable(footerView, (View) this.secondary);
-                Intent intent2 = new Intent(footerView.getContext(), DebugMenuActivity.class);
-                intent2.setFlags(335609856);
-                footerView.getContext().startActivity(intent2);
+                openScreen(footerView.getContext(), DebugMenuActivity.class);
                 return false;
             }
         }
     }
+
+    private static void openScreen(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.setFlags(SCREEN_FLAGS);
+        context.startActivity(intent);
+    }
 }
